The radar map and console only ever show where each contact is right now. Every Contacts packet replaces the previous snapshot for its station, so a player cannot tell which way a target is heading or how fast it moves. The wish is for a short fading trail: the last several past positions of every contact, kept for a few seconds, available both for the whole map in world coordinates and for a single station in its own offsets. The trail should be capped, expire with everything else, and be possible to switch off.

Right now `put` builds a fresh `Data` from each `Net.Contacts` message and overwrites whatever `DATA` held under that key. Nothing older than the latest packet survives. `mapContacts` turns that single snapshot per station into absolute {x, z, class, stale} rows, and `contacts(key)` returns the raw list. A screen that wants to show motion has nothing to draw it from, because the client throws the previous positions away the moment a new packet lands.

Take a station at key (100, 64, -50). At t = 0 it reports one contact with dx 10, dz 0, and at t = 1000 the same target with dx 14, dz 0. At t = 1500, `mapContacts` returns one row at (114, -50) and nothing else. The earlier point at (110, -50) is gone, so the direction of travel cannot be recovered on the client.

The fix belongs in this class because it already owns the per-station cache, its timestamps and its eviction. I keep a small bounded history per station in a separate map of `ArrayDeque<Data>` keyed the same way as `DATA`. I do not grow `Data` itself into a list of snapshots. `Data` is what `data(key)` hands out and what the radar image draw takes as its argument, so its shape should stay as it is.

Storing every packet would be wasteful and would bunch the trail points together. A snapshot is therefore appended only when it is at least one second newer than the last stored one, and the deque is trimmed to ten entries. Packets at 0, 400 and 1000 ms store the snapshots from 0 and 1000 ms. The 400 ms one still becomes the current `Data`, as today; it just is not kept in the history. Points older than fifteen seconds are not returned and are dropped by `cleanup`. With these numbers a trail is at most ten points long, spaced by at least a second, and spans no more than fifteen seconds.

The newest stored snapshot is usually the very `Data` object sitting in `DATA`. Drawing it as a trail point would double every current contact on top of what `mapContacts` already gives. So the trail skips the snapshot that is identical (by reference) to the station's current entry. Reference equality is exact here because `record` stores the same instance that `put` just placed in `DATA`.

When a packet arrives less than a second after the last stored snapshot, the current entry is not in the deque. In that case the newest trail point can sit very close to the live position. That is acceptable for a trail; it simply reads as the most recent past position.

Two readers are exposed. `mapTrails()` mirrors `mapContacts`: it converts each station key with `BlockPos.of` and adds the offsets, giving {x, z, class (0/1/2), age in ms}. The age takes the place of the stale flag, so the map can fade points by how old they are. `trail(key)` returns the same rows in station-relative dx/dz for a console that draws around its own radar. The class mapping `c.cls() == 1 ? 1 : (c.cls() == 2 ? 2 : 0)` is the same as in `mapContacts`. To avoid writing the loop twice, both go through one private helper that takes the origin offsets and a cap.

`mapContacts` checks its 600 limit only after a whole station's list, and its own comment says it can overshoot. For the trail I check the cap before each row, so `mapTrails` never returns more than 1200 rows. The number is larger than 600 because a trail holds several snapshots per contact. The helper reports when it hits the cap so the outer loop can stop. The per-station reader passes `Integer.MAX_VALUE`, since one station's trail is already bounded by ten snapshots.

The switch is a public static boolean `trails`, defaulting to true, in the same style as the existing `designated` field that screens write directly. When it is false, `put` stops recording and both readers return empty lists. Because it is a plain field, switching it off does not clear the history at that moment. Old snapshots just age out in `cleanup`. If it is switched back on later, `record` compares against a stale last entry, so the first new packet is stored at once, and the readers' age filter hides anything past fifteen seconds. So re-enabling never shows a stale trail.

`cleanup` already evicts textures after 8 s and data after 60 s. It now also pops expired snapshots from the front of each deque, which works because they are stored oldest first. A station whose deque ends up empty is removed from the map, so a radar that stops sending leaves nothing behind after fifteen seconds. The trail can never outlive `DATA`, since its limit is shorter. `clearAll` also clears the trail map, so disconnecting drops history along with textures and data. The comments on `cleanup` and at the top of the class are updated to mention the trail, because they currently describe only textures and data.

`put` still needs to read the clock only once. It builds the `Data` once, stores it, and passes the same instance to `record`. What `DATA` holds after a `put` is the same as before: radius, list and arrival time. So `data`, `radiusOf`, `contacts`, `live`, `texture` and `mapContacts` return exactly what they return today. Tests that call `put` and then read `radiusOf` or `contacts(key).get(4)` are unaffected, and `put` still touches nothing on `Minecraft`, so it keeps working off the render thread in tests. The only new import is `java.util.ArrayDeque`; `Map.Entry` is available through the existing `Map` import.

With the change, the example above gives this at t = 1500: `mapContacts` still returns only (114, -50). `mapTrails` returns one row {110, -50, class, 1500}, while the t = 1000 snapshot is skipped as current. `trail(key)` returns {10, 0, class, 1500}. At t = 16 500 the t = 0 snapshot is older than fifteen seconds, so both readers return nothing for it, and the next `cleanup` pass removes it from the deque.

A test should put two packets for one key more than a second apart and check that `trail(key)` returns the first packet's offsets and not the second. It should check that a second packet within the step is not recorded, and that `mapTrails` adds the packed origin correctly. It should also check that `trails = false` yields empty lists. Since the timing is driven by `System.currentTimeMillis`, such a test probably needs short sleeps around the one-second step. The age filter is easier to pin down through `cleanup` with a long-idle station than through waiting fifteen seconds.

@@ -3,13 +3,16 @@
  * screen key that RadarImage redraws from that cache. put fills DATA from Net.Contacts packets.
  * Screens call texture each frame, which creates or recreates the texture on a size change,
  * redraws it at most every 80 ms and returns its ResourceLocation. cleanup drops textures unused
- * for 8 s and data older than 60 s, and clearAll drops everything. The remaining static methods
- * route server messages to screens.
+ * for 8 s and data older than 60 s, and clearAll drops everything. put also keeps a short trail of
+ * past snapshots per station (at most one per second, up to ten, kept 15 s) that mapTrails and
+ * trail turn into past contact positions. The remaining static methods route server messages to
+ * screens.
  */
 package com.example.serveradar;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,32 @@
     /** Назначенная цель; передаётся в отрисовку радара. */
     public static long designated = Long.MIN_VALUE;
 
+    /** Сколько снимков хранить на станцию для следов, шаг между снимками и их срок жизни. */
+    private static final int TRAIL_LEN = 10;
+    private static final long TRAIL_STEP_MS = 1_000;
+    private static final long TRAIL_MAX_AGE_MS = 15_000;
+    /** Past snapshots per station, oldest first. */
+    private static final Map<Long, ArrayDeque<Data>> TRAIL = new HashMap<>();
+    /** Включает запись и выдачу следов целей. */
+    public static boolean trails = true;
+
     static void put(Net.Contacts msg) {
-        DATA.put(msg.key(), new Data(msg.radius(), msg.list(), System.currentTimeMillis()));
+        Data d = new Data(msg.radius(), msg.list(), System.currentTimeMillis());
+        DATA.put(msg.key(), d);
+        if (trails) record(msg.key(), d);
+    }
+
+    /**
+     * Appends d to the station's trail when the newest stored snapshot is at least TRAIL_STEP_MS
+     * older, and trims the trail to TRAIL_LEN snapshots. Example: packets at 0, 400 and 1000 ms
+     * store the snapshots from 0 and 1000 ms.
+     */
+    private static void record(long key, Data d) {
+        ArrayDeque<Data> q = TRAIL.computeIfAbsent(key, k -> new ArrayDeque<>());
+        Data last = q.peekLast();
+        if (last != null && d.timeMs - last.timeMs < TRAIL_STEP_MS) return;
+        q.addLast(d);
+        while (q.size() > TRAIL_LEN) q.pollFirst();
     }
 
     /** Цели всех известных радаров: {x, z, класс (0/1/2), устарело (0/1)}. */
@@ -80,6 +107,53 @@
         return out;
     }
 
+    /**
+     * Прошлые положения целей всех известных радаров: {x, z, класс (0/1/2), возраст в мс}.
+     * Example: a snapshot taken 1500 ms ago at key (100, 64, -50) with dx 10 and dz 0 gives
+     * {110, -50, класс, 1500}. Unlike mapContacts the cap of 1200 rows is exact.
+     */
+    public static java.util.List<double[]> mapTrails() {
+        java.util.List<double[]> out = new java.util.ArrayList<>();
+        if (!trails) return out;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, ArrayDeque<Data>> e : TRAIL.entrySet()) {
+            BlockPos origin = BlockPos.of(e.getKey());
+            if (!appendTrail(out, e.getValue(), DATA.get(e.getKey()), origin.getX(), origin.getZ(), now, 1200))
+                break;
+        }
+        return out;
+    }
+
+    /** Прошлые положения целей одной станции: {dx, dz, класс (0/1/2), возраст в мс}. */
+    public static java.util.List<double[]> trail(long key) {
+        java.util.List<double[]> out = new java.util.ArrayList<>();
+        ArrayDeque<Data> q = TRAIL.get(key);
+        if (!trails || q == null) return out;
+        appendTrail(out, q, DATA.get(key), 0, 0, System.currentTimeMillis(), Integer.MAX_VALUE);
+        return out;
+    }
+
+    /**
+     * Adds the contacts of every snapshot in q, offset by (ox, oz), until out holds cap rows.
+     * The snapshot that is the station's current data is skipped because mapContacts and
+     * contacts already return it, and snapshots older than TRAIL_MAX_AGE_MS are skipped too.
+     * Returns false when the cap was reached.
+     */
+    private static boolean appendTrail(java.util.List<double[]> out, ArrayDeque<Data> q, Data current,
+                                       int ox, int oz, long now, int cap) {
+        for (Data d : q) {
+            if (d == current) continue;
+            long age = now - d.timeMs;
+            if (age > TRAIL_MAX_AGE_MS) continue;
+            for (Contact c : d.list) {
+                if (out.size() >= cap) return false;
+                out.add(new double[]{ox + c.dx(), oz + c.dz(),
+                        c.cls() == 1 ? 1 : (c.cls() == 2 ? 2 : 0), age});
+            }
+        }
+        return true;
+    }
+
     public static Data data(long key) { return DATA.get(key); }
 
     public static float radiusOf(long key) { Data d = DATA.get(key); return d == null ? 0 : d.radius; }
@@ -140,7 +214,10 @@
         Minecraft.getInstance().getTextureManager().release(t.loc);
     }
 
-    /** Освобождает давно не используемые текстуры (8 с) и устаревшие данные (60 с). */
+    /**
+     * Освобождает давно не используемые текстуры (8 с), устаревшие данные (60 с) и старые снимки
+     * следов (15 с).
+     */
     static void cleanup() {
         long now = System.currentTimeMillis();
         var it = TEX.entrySet().iterator();
@@ -154,13 +231,21 @@
             }
         }
         DATA.values().removeIf(d -> now - d.timeMs > 60_000);
-    }
-
-    /** Освобождает все текстуры и данные. */
+        // Snapshots are stored oldest first, so expired ones are always at the front.
+        var tit = TRAIL.values().iterator();
+        while (tit.hasNext()) {
+            ArrayDeque<Data> q = tit.next();
+            while (!q.isEmpty() && now - q.peekFirst().timeMs > TRAIL_MAX_AGE_MS) q.pollFirst();
+            if (q.isEmpty()) tit.remove();
+        }
+    }
+
+    /** Освобождает все текстуры, данные и следы. */
     static void clearAll() {
         for (Tex t : TEX.values()) release(t);
         TEX.clear();
         DATA.clear();
+        TRAIL.clear();
     }
 
     static void onOpState(Net.OpState st) {
